The order cancellation screen does not follow through on what the user does. One tap on the confirm button sends the request at once. If the server accepts, nothing visible happens and the screen that opened this one is told nothing. If the request fails, the progress dialog just vanishes, and an unreadable reply breaks the screen. Please ask the user before sending, close the screen with a short message and an OK result when the server accepts, and offer another try when no usable answer comes back. Server-reported errors should still appear as they do now.

The screen has one job, cancelling an order, and it stops halfway through. The confirm case in onClick calls submitToNet() directly, so a single tap is enough to send the request. After that there are three ways the request can end, and only one of them tells the user anything: an error code other than "0" shows err_info in a toast. The opening comment even records the gap, saying that a code of "0" leaves the screen open with no further action.

The accepted case is the worst of these. When getErrcode() returns "0", the condition !mJson_entity.getErrcode().equals("0") is false, its body is skipped and the callback ends. The progress dialog is gone, the confirm button is still there, and the natural reaction is to press it again and send the same cancellation twice. Under the new lines the same reply shows "提交成功", sets RESULT_OK and calls finish().

Setting a result is the right way to tell whoever opened the screen, because it costs nothing to a caller that does not look for one. A caller that starts the screen plainly just sees it close; one that wants to refresh its order list can start it for a result. Leaving through the header still calls finish() with no result set in that case, so it stays distinguishable from an accepted cancellation. Whether a calling screen should refresh on RESULT_OK is a separate decision.

The failure path is quieter still. onFailure dismisses pd and does nothing else, so a lost connection looks exactly like the accepted case does today: the dialog goes and the screen sits there. A toast would be the smallest remedy, but it disappears and leaves the user to work out that the button has to be pressed again. A dialog that says the submission failed and carries a retry button states both the outcome and the next step, so I prefer that.

An unreadable reply needs the same treatment. At present gson.fromJson runs before pd.dismiss(), so if the body is an HTML page such as "<html>", Gson throws a JsonSyntaxException and the dismissal is never reached. An empty body goes differently: fromJson returns null, the dialog is dismissed, and the getErrcode() call then fails on null. I move the dismissal ahead of the parsing and catch JsonParseException, which covers the syntax exception. Both inputs then end in the retry offer.

An entity that parses but has no error code falls into the same group. It is neither an acceptance nor a server error with text to show, and calling equals on it fails today. I treat it as no usable answer rather than as success, because closing the screen with RESULT_OK on a reply that never said "0" would tell the caller something nobody knows to be true. Replies with a real non-"0" code keep their present toast with err_info and keep the screen open.

For the question before sending, a plain AlertDialog from the platform is enough. The question and the retry offer have the same shape: a message, a positive button that calls submitToNet(), and a negative button that only closes the dialog. So one method, askToSubmit, takes the message and the positive label, and offerRetry supplies the failure wording for the two places that need it. Retrying goes straight back to submitToNet() without asking the first question again, since the user has already agreed.

The retry offer brings a risk that the present code does not have. A reply can arrive after the activity has gone, and showing a dialog on an activity that is finished or destroyed can crash with a bad window token. isFinishing() covers leaving the screen, but not destruction for a configuration change such as rotation. The platform's isDestroyed() only exists from API level 17, and I do not know the minimum level here, so I keep a small destroyed field set in onDestroy() and check both before building the dialog. In that situation the offer is simply skipped.

A retry also raises the question of sending twice. When a connection drops after the server has processed the request, the client cannot tell, and a second attempt repeats it. Repeating a cancellation is probably harmless, but the server's behaviour still has to be checked. It is also the user's explicit choice, which is better than the current silence that invites the same second tap without any explanation. I do not retry automatically for that reason.

I leave the request itself alone. The address, the fixed type of "1" and the other parameters are a contract with the server, and nothing about handling the outcome requires touching them. For the same reason the success wording says that the submission went through and does not promise more about the order's state.

Opening the screen must not change: a test in the project already opens CancelActivity, and neither onCreate nor the header setup is affected, so that keeps working. The opening comment and the comment above the error code check both say that "0" does nothing further. Both become false, so they are rewritten to describe the closing, the OK result and the retry.

Tests should pin down each ending. Tapping confirm shows the question and sends nothing until the positive button is pressed, and the negative button leaves the screen open with no request. A reply with code "0" leaves the activity finishing with RESULT_OK; another code shows err_info and does not finish it. An empty body, an HTML body and a failed request should each dismiss the progress dialog and show the retry offer, and pressing its positive button should send one more request. The last case is a failure delivered after the activity is destroyed, which should show no dialog and not crash.

@@ -1,11 +1,14 @@
 /*
- * Lets the user confirm an order cancellation: it shows a titled header and, on the confirm
- * button, posts the user id, token and a fixed type of "1" to the server. A progress dialog covers
- * the request. An error code other than "0" is shown as a toast. A code of "0" leaves the screen
- * open with no further action.
+ * Lets the user confirm an order cancellation: it shows a titled header and, once the confirm
+ * button is pressed and the question that follows is accepted, posts the user id, token and a
+ * fixed type of "1" to the server. A progress dialog covers the request. An error code other than
+ * "0" is shown as a toast. A code of "0" closes the screen with RESULT_OK. When no usable answer
+ * comes back, a dialog offers to send the request again.
  */
 package com.midalin.dudu.activity.goodsOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import com.midalin.dudu.model.goodsOrder.MyGoodsOrderEntity;
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +39,8 @@
 	@ViewInject(R.id.confirmOrder)
 	private Button confirmOrder;
 	MyDialogPro pd;
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,12 +69,43 @@
 			finish();
 			break;
 		case R.id.confirmOrder:
-			submitToNet();
+			askToSubmit("确定要取消订单吗？", "确定");
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before anything is sent. Only the positive button submits; the other button and the
+	 * back key close the dialog and leave the screen as it was.
+	 */
+	private void askToSubmit(String message, String positive){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitToNet();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	private void offerRetry(){
+		askToSubmit("提交失败，是否重试？", "重试");
 	}
 	
 	private void submitToNet(){
@@ -87,12 +124,25 @@
 			public void onSuccess(ResponseInfo<Object> response) {
 				String json_str = response.result.toString();
 				Gson gson = new Gson();
-				MyGoodsOrderEntity mJson_entity = gson.fromJson(json_str, MyGoodsOrderEntity.class);
 				pd.dismiss();
+				MyGoodsOrderEntity mJson_entity = null;
+				try {
+					mJson_entity = gson.fromJson(json_str, MyGoodsOrderEntity.class);
+				} catch (JsonParseException e) {
+					// Left null: an unreadable reply is handled like an empty one below.
+				}
+				if (mJson_entity == null || mJson_entity.getErrcode() == null) {
+					offerRetry();
+					return;
+				}
 				// The error code is compared as the string "0". Any other value shows the server's
-				// err_info. "0" does nothing more here.
+				// err_info. "0" closes the screen and reports RESULT_OK to whoever opened it.
 				if (!mJson_entity.getErrcode().equals("0")) {
 					ToastUtils.showMessage(mJson_entity.getErr_info(), CancelActivity.this);
+				} else {
+					ToastUtils.showMessage("提交成功", CancelActivity.this);
+					setResult(RESULT_OK);
+					finish();
 				}
 			}
 
@@ -100,6 +150,7 @@
 			@Override
 			public void onFailure(HttpException error, String arg1) {
 				pd.dismiss();
+				offerRetry();
 			}
 		});
 	}
